The countdown check box in the timed message dialog is a one-way switch. Unticking it stops the countdown and greys the box out for good, so a user who pauses to read cannot resume the automatic close. The timer also ignores the dialog's visibility. Hiding or disposing the dialog leaves it running, and showing the dialog again starts a second one next to it, even when the box is unticked and disabled. Changing the timeout while a countdown is running only flashes the new value on the label.

The countdown should pause when the box is unticked and resume from the remaining seconds when it is ticked again. It should stop when the dialog is hidden or disposed, and restart cleanly, with the box ticked, on every show. A new timeout should take effect immediately.

Today the countdown lifecycle is split across a few small pieces. On a true call, showDialog builds a DialogResizer, then calls startTimeoutThread, which always creates a new CountdownTimer from timeoutSeconds. It does this without looking at the timer that may already be stored in timeoutThread. On a false call, showDialog only calls super.setVisible(false). onTimeoutToggle reacts only to unticking, by calling stopTimeout. That method cancels the timer if there is one and then calls timeoutCheckBox.setEnabled(false). Nothing ever enables the box again, and nothing ever ticks it again.

The first consequence is the one a user notices. With the default of 10 seconds, suppose the user unticks the box when the label reads 6. The timer is cancelled and the box turns grey, so the label stays at 6 for as long as the dialog stays open. There is no way back to the countdown. The comment on onTimeoutToggle presents this as intended ("cannot be resumed"), but for a message dialog that closes itself, a pause the user can undo is the more useful behaviour.

The second consequence is a real defect. If the same dialog is hidden and shown again, the hide never touches the timer. The new show creates another CountdownTimer, and both timers call updateCountdown, so the label jumps between two counts. The previous timer probably also closes the dialog when it reaches zero, long before the user expects it. Showing the dialog again after the user unticked the box is also wrong. A fresh 10-second timer starts while the box is still unticked and disabled, so the dialog counts down and closes even though the check box claims it will not.

The third consequence involves setTimeout. It writes timeoutSeconds and refreshes the label at once. Its own comment admits that a running timer keeps its own count. If setTimeout(30) is called while the label reads 7, the label shows 30 for under a second and then the running timer writes 6 over it. The new value only matters on the next show.

All of this comes from one missing idea: the dialog does not remember where the countdown stands, and it has no single place that owns starting and stopping the timer. I want a field for the seconds last displayed, plus a small set of private helpers. One cancels and forgets the current timer. One starts a timer of a given length after cancelling any existing one. One pauses and one resumes.

I record the remaining seconds in updateCountdown, because that method already receives every value the timer shows. Each tick, and every call from setTimeout, then updates the field with no change to CountdownTimer. The timer thread writes the field and the event thread reads it when the user re-ticks the box, so I make it volatile. The constructor's existing setTimeout(timeoutSeconds) call passes through updateCountdown, so the field is set to 10 before the dialog can ever be shown. No initializer is needed.

The obvious alternative is to keep the disable-on-untick rule and only fix the timer leaks. That would cure the double timer but leave the dead check box. It would also still need a way to undo the disabled state before the next show. Once every show resets the box, making pause reversible costs almost nothing. Another option is to let CountdownTimer pause itself through a flag. Its internals belong to another class, though, and the only calls I can rely on are the constructor, setPriority, start and cancel. Cancelling and starting a fresh timer from the remaining seconds uses only those calls and keeps the change inside this dialog.

The new flow works as follows. Unticking cancels the timer, sets timeoutThread to null and leaves the box enabled. The label stays on the last second shown. Ticking again starts a new timer from secondsRemaining, but only if the dialog is showing and more than zero seconds remain. Re-ticking after the count has reached zero therefore does nothing, and so does a stray toggle event on a hidden dialog. With the earlier example, untick at 6, wait, tick again: the countdown continues from 6 instead of staying frozen with a grey box.

showDialog(true) now ticks the box, sets the label and the remaining seconds back to timeoutSeconds, and starts the timer through the helper, so any earlier timer is cancelled first. It still starts the timer before super.setVisible, since a modal dialog blocks inside that call. Ticking the box programmatically with setSelected does not fire an ActionEvent on a JCheckBox, so the show does not also trigger resumeTimeout and start a second timer. showDialog(false) cancels the timer before hiding. I also override dispose to cancel the timer before calling super.dispose. closeDialog in the superclass may well dispose the window rather than hide it, and a leftover timer should not relabel or close a disposed dialog.

setTimeout keeps storing the value and refreshing the label. It now also restarts the countdown from the new value when timeoutThread is non-null and still alive. The alive check matters because a timer that finished on its own stays in the field until the next cancel. When the countdown is paused, the field is null, so nothing starts. The label and secondsRemaining already hold the new value, so ticking the box later resumes from it. In the constructor timeoutThread is null, so no timer starts before the first show. In the earlier example, setTimeout(30) at 7 now restarts the count at 30.

Some comments become false and must change with the code. These are the header comment about unticking, the timeoutSeconds comment that names startTimeoutThread as its reader, the timeoutThread comment that says only "each show replaces it", the onTimeoutToggle and setTimeout comments, and the showDialog comment about what false does. stopTimeout goes away because pauseTimeout replaces it. It is private and nothing outside the class calls it. startTimeoutThread takes the length as an argument now, and it is private too. The only caller-visible differences are the ones the task asks for.

One risk needs checking. A timer cancelled between its sleep and its call to updateCountdown may still deliver one last value, which would overwrite secondsRemaining with a stale second. CountdownTimer probably tests its cancel state before each call, but that belongs to the other class and is worth confirming. In the worst case the resumed count would be off by one second.

A test should check several things. Unticking leaves the box enabled and keeps the label at the last value. Ticking again starts a timer from that value. A second show after a hide leaves exactly one live timer, starting at timeoutSeconds with the box ticked. Hiding and disposing both leave timeoutThread null. setTimeout while running restarts the count, and setTimeout while paused only changes the label and the resume point.

@@ -1,9 +1,10 @@
 /*
  * A modal or modeless message dialog with an icon, an HTML message, a close button and a check box
  * that shows a countdown. Showing it starts a DialogResizer to fit the dialog to its message, and
- * a CountdownTimer seeded with the current timeout. Unticking the check box cancels that timer and
- * disables the box. onKeyPressed and onCancel close the dialog with false, while dismiss closes it
- * with true.
+ * a CountdownTimer seeded with the current timeout. Unticking the check box pauses that timer and
+ * ticking it again resumes the countdown from the seconds that were left; hiding or disposing the
+ * dialog cancels the timer, and every show starts a fresh countdown. onKeyPressed and onCancel
+ * close the dialog with false, while dismiss closes it with true.
  */
 package com.lannotia.dialog;
 
@@ -46,17 +47,24 @@
     Component parent = null;
 
     /**
-     * Countdown length in seconds; it is 10 until setTimeout changes it, and startTimeoutThread
-     * reads it on every show.
+     * Countdown length in seconds; it is 10 until setTimeout changes it, and showDialog restarts
+     * the countdown from it on every show.
      */
     private int timeoutSeconds = 10;
+    /**
+     * Seconds the countdown last displayed. updateCountdown records it, so a paused countdown
+     * resumes from here rather than from timeoutSeconds. The timer thread writes it and the event
+     * thread reads it.
+     */
+    private volatile int secondsRemaining;
     /**
      * Loaded in the constructor before setTimeout runs, because updateCountdown formats the label
      * from it.
      */
     ResourceBundle bundle;
     /**
-     * Null until the first show; each show replaces it with a new timer.
+     * The timer of the current countdown. It is null before the first show and is cleared
+     * whenever the countdown is paused or the dialog is hidden or disposed.
      */
     CountdownTimer timeoutThread;
     TimedMessageDialog self;
@@ -184,12 +192,14 @@
     }
 
     /**
-     * Only unticking acts, and stopTimeout then disables the box, so the countdown cannot be
-     * resumed.
+     * Unticking pauses the countdown and ticking the box again resumes it from the seconds that
+     * were left, so the box stays enabled and the user may switch back and forth.
      */
     void onTimeoutToggle(ActionEvent evt) {
-        if (!timeoutCheckBox.isSelected()) {
-            stopTimeout();
+        if (timeoutCheckBox.isSelected()) {
+            resumeTimeout();
+        } else {
+            pauseTimeout();
         }
     }
 
@@ -239,36 +249,64 @@
     }
 
     /**
-     * Stores the seconds and refreshes the label at once; a timer that is already running keeps
-     * the int count it was started with.
+     * Stores the seconds and refreshes the label at once. A running countdown restarts from the
+     * new value; a paused countdown stays paused but resumes from the new value.
      */
     public void setTimeout(int timeout) {
         timeoutSeconds = timeout;
         updateCountdown(timeoutSeconds);
+        if (timeoutThread != null && timeoutThread.isAlive()) {
+            startTimeoutThread(timeoutSeconds);
+        }
     }
 
     /**
      * Fills the bundle's countdown message with the remaining seconds as its first argument;
-     * MessageFormat applies locale number formatting, so 1000 may appear as 1,000.
+     * MessageFormat applies locale number formatting, so 1000 may appear as 1,000. The seconds
+     * are also kept as the point a paused countdown resumes from.
      */
     void updateCountdown(int timeleft) {
+        secondsRemaining = timeleft;
         Object arg[] = new Object[1];
         arg[0] = new Integer(timeleft);
         timeoutCheckBox.setText(MessageFormat.format(bundle.getString("confirmation.dialog.timeout.message"), arg));
     }
 
     /**
-     * If no timer has been started yet, only the check box is disabled.
-     */
-    private void stopTimeout() {
+     * Cancels the running countdown but keeps secondsRemaining, so resumeTimeout can carry on
+     * from the same second. The check box stays enabled.
+     */
+    private void pauseTimeout() {
+        cancelTimeoutThread();
+    }
+
+    /**
+     * Starts a new timer from the seconds that were left when the countdown was paused. Nothing
+     * happens if the dialog is not showing or if no seconds are left.
+     */
+    private void resumeTimeout() {
+        if (isShowing() && secondsRemaining > 0) {
+            startTimeoutThread(secondsRemaining);
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it.
+     */
+    private void cancelTimeoutThread() {
         if (timeoutThread != null) {
             timeoutThread.cancel();
-        }
-        timeoutCheckBox.setEnabled(false);
-    }
-
-    private void startTimeoutThread() {
-        timeoutThread = new CountdownTimer(this, timeoutSeconds);
+            timeoutThread = null;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer that is still running so that
+     * two timers never update the label at once.
+     */
+    private void startTimeoutThread(int seconds) {
+        cancelTimeoutThread();
+        timeoutThread = new CountdownTimer(this, seconds);
         timeoutThread.setPriority(Thread.NORM_PRIORITY);
         timeoutThread.start();
     }
@@ -282,9 +320,10 @@
     }
 
     /**
-     * For true, it starts the resizer at maximum priority and the timer before calling
-     * super.setVisible, because a modal dialog blocks in that call; the resizer waits until the
-     * dialog is showing. For false, it only hides the dialog.
+     * For true, it ticks the check box, resets the countdown to the current timeout, and starts
+     * the resizer at maximum priority and the timer before calling super.setVisible, because a
+     * modal dialog blocks in that call; the resizer waits until the dialog is showing. For false,
+     * it cancels the countdown and hides the dialog.
      */
     public void showDialog(boolean doShowNotHide, boolean centerOnParent) {
         if (debug) {
@@ -294,8 +333,22 @@
             displayThread = new DialogResizer(this, centerOnParent);
             displayThread.setPriority(Thread.MAX_PRIORITY);
             displayThread.start();
-            startTimeoutThread();
+            timeoutCheckBox.setSelected(true);
+            updateCountdown(timeoutSeconds);
+            startTimeoutThread(timeoutSeconds);
+        } else {
+            cancelTimeoutThread();
         }
         super.setVisible(doShowNotHide);
     }
+
+    /**
+     * Cancels the countdown before releasing the dialog, so a disposed dialog is never relabelled
+     * or closed by a leftover timer.
+     */
+    @Override
+    public void dispose() {
+        cancelTimeoutThread();
+        super.dispose();
+    }
 }
